The task details bottom sheet does not hold up over the life of the order details screen. When the order is set up again while a task is open, the open sheet is abandoned, so the next task opens on top of it. A sheet left open when the screen goes away is never closed. A new task can start with its description scrolled to where the last one was left, and the sheet cannot be dragged by a short description. We want one sheet per screen that closes with the screen, starts each task at the top, and drags normally unless the description overflows.

The task sheet is held in taskInfoDialog, a lateinit property that is assigned while the order is being set up. Every run of setupOrderInfo constructs a BottomSheetDialog, inflates bottom_dialog_order_task into it and gives rvTaskPhotos a horizontal LinearLayoutManager. showTaskInfoDialog then finds the views by id, fills them from the TaskRealm, installs the scroll handling and shows the dialog. So the lifetime of the sheet follows the order data, although what the tasker sees is a window that belongs to the screen.

That mismatch causes the first problem. The assignment in setupOrderInfo overwrites the property without looking at the dialog it held before. If that dialog is showing, it stays on screen, but the activity no longer has a reference to it. The next showTaskInfoDialog call fills and shows the new dialog, which lands above the old one. Whether the presenter sets up the order again while a sheet is open still has to be checked, but the view contract allows it, and the property's own comment says that each call brings a fresh dialog.

Take a concrete sequence: the order is set up, task A is opened, the order is set up again, and task B is opened. With the present lines two dialogs are showing at the end, and taskInfoDialog refers only to the one with task B. When the tasker closes it, task A is still underneath. With the new lines the second setup does not touch the sheet, and opening task B refills the same sheet, so one dialog is showing and closing it returns to the order.

The second problem is the end of the screen. None of the lines that handle the sheet ever dismiss it. A dialog that is still showing when its activity is destroyed is a leaked window on Android, and the platform logs it as such. A rotation with the sheet open is enough to get there, unless the manifest opts out of recreation. The activity should therefore close the sheet itself in onDestroy.

The third problem sits in the description. setupScrollToTaskDescription puts a new ScrollingMovementMethod on tvTaskDescription at every show, but a new movement method does not move the view's scroll offset, and neither showTaskInfoDialog nor this helper resets it. Suppose task A has a long description and the tasker leaves it at a scrollY of 240. Opening task B sets a new text on the same TextView, and nothing in these lines brings scrollY back to 0. If task B's text is short, it can be scrolled out of view entirely. The new code calls scrollTo(0, 0) whenever a description is bound, so task B starts at its first line.

The fourth problem is the touch listener. It calls requestDisallowInterceptTouchEvent(true) for every event and releases the parent only on ACTION_UP. That is right for a long text, where a vertical drag should move the text and not the sheet. For a description of a few words there is nothing to scroll, yet the drag is still withheld from the sheet, so that part of the sheet feels dead.

I make the listener ask whether the text can scroll at all, with canScrollVertically(1) or canScrollVertically(-1). For a one-line description both are false, so the parent is never blocked and the sheet can be dragged from there. For an overflowing description at least one is true in every position: at the top the text can scroll down, at the bottom it can scroll up, and in between both hold. The listener then passes true for ACTION_DOWN and ACTION_MOVE and false for ACTION_UP, which is what the present listener ends up requesting. It still returns false, so the TextView keeps handling its own touches.

For the structure, I move everything about the sheet into a private nested class, TaskInfoSheet. The activity keeps a nullable reference, creates the sheet when the first task is opened and reuses it afterwards. The alternative closest to the present code is to dismiss the old dialog in setupOrderInfo before replacing it. That avoids the stacking, but it would close the sheet under the tasker's finger whenever the order is set up again, and the screen would still inflate a layout that may never be opened.

I also considered keeping the lateinit property and building the dialog once in setupView. That would fix the stacking as well, but it still inflates the layout up front, and showing a task would still rely on something else having run first. Creating the sheet on demand removes that ordering rule: showTaskInfoDialog no longer throws UninitializedPropertyAccessException when no order has been set up. A by lazy property would read well, but onDestroy would then need an isInitialized check to avoid inflating a sheet only to dismiss it. A nullable var with a safe call says the same thing more plainly.

Inside the class, the four views are looked up once and declared with non-null types. An id missing from the layout still fails with a NullPointerException, as the !! calls do now, only at construction instead of at the first use. The layout manager, the movement method and the touch listener are installed once in init, because none of them depends on the task. The show method binds the title, quantity, description and photo adapter every time, so nothing from the previous task remains.

What the sheet displays does not change. A missing service name still gives an empty title, the quantity still goes through R.string.format_quantity with availableQuantity, and an empty description is still hidden through visibleIf. The layout and R.style.BottomSheetDialogTheme are the same as well. Since the views are now found with findViewById, the synthetic import for bottom_dialog_order_task has no remaining use and goes away. The comment at the top of the file says that order setup builds the sheet, so it has to be corrected too.

A few edge cases deserve a thought. If a task is shown while the sheet is already open, Dialog.show on a showing dialog does not create a second window, so the content is simply replaced. If the order is set up again while the sheet is open, the sheet keeps showing the task as it was when it was opened; refreshing its content would need the task to be sent again, and I leave that alone. In onDestroy, dismissing a sheet that the tasker has already closed does nothing, and when no task was ever opened the reference is null and the safe call skips it.

Nothing changes for the code that starts this screen. ChatActivity, SelectedTasksActivity and the fragments go through createIntent, which has no part in the sheet. The signature of showTaskInfoDialog stays as it is, so the presenter calls it in the same way.

Tests should pin the lifecycle first: set up an order, show a task, set up the order again, show another task, and assert that exactly one dialog is showing with the second task's title. A second test should destroy the activity with the sheet open and assert that the dialog is no longer showing. A third should scroll a long description, show another task and expect scrollY to be 0. For dragging, a test can check that a short description never asks its parent to stop intercepting, while an overflowing one does so on ACTION_DOWN and releases it on ACTION_UP; this needs a real layout pass, because canScrollVertically depends on measured heights.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's details for the tasker and forwards user actions to OrderDetailsPresenter,
  * which calls back through the OrderDetailsView methods implemented here. setupOrderInfo fills the
- * header, status button, address and subscription block from an OrderDto, requests the map image,
- * and builds the task bottom sheet that showTaskInfoDialog later fills for each task.
+ * header, status button, address and subscription block from an OrderDto and requests the map
+ * image. The nested TaskInfoSheet owns the task bottom sheet: showTaskInfoDialog creates it on
+ * first use and refills it for each task, and onDestroy closes it.
  * Status-dependent behaviour sits in two parallel when blocks: changeStatusButton picks the label
  * and onMainButtonClickListener picks the presenter call for the same status. Navigation methods
  * start other activities with the order id. The presenter is created from the order_id and
@@ -51,7 +52,6 @@
 import java.util.Date
 
 import kotlinx.android.synthetic.main.activity_order_details.*
-import kotlinx.android.synthetic.main.bottom_dialog_order_task.view.*
 
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -59,11 +59,11 @@
 class OrderDetailsActivity : BaseActivityView(), OrderDetailsView {
 
     /**
-     * Created in setupOrderInfo and read by showTaskInfoDialog and setupScrollToTaskDescription,
-     * so calling those before setupOrderInfo throws UninitializedPropertyAccessException. Each
-     * setupOrderInfo call replaces it with a fresh dialog.
-     */
-    private lateinit var taskInfoDialog: BottomSheetDialog
+     * Null until showTaskInfoDialog opens the first task. The same sheet then serves every task
+     * until onDestroy, so setting up the order again neither replaces nor closes a sheet that is
+     * on screen.
+     */
+    private var taskInfoSheet: TaskInfoSheet? = null
 
     /**
      * Assigned by OrderDetailsActivity$$PresentersBinder, which gets the instance from
@@ -92,13 +92,6 @@
         tvTime.text = order.datetime?.let { Date(it * 1000).inTimeFormat(this) } ?: ""
         tvAddress.text = "${order.address?.address ?: ""}"
         tvComment.text = "${order.address?.comment ?: ""}"
-
-        // The dialog is built once per order setup. Its photo list gets a horizontal layout
-        // manager here, so showTaskInfoDialog only has to swap the adapter.
-        taskInfoDialog = BottomSheetDialog(this, R.style.BottomSheetDialogTheme)
-        val view = View.inflate(this, R.layout.bottom_dialog_order_task, null)
-        taskInfoDialog.setContentView(view)
-        view.rvTaskPhotos.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
 
         // All subscription views share one condition and are shown only when the order has a
         // subscription.
@@ -157,21 +150,9 @@
     }
 
     override fun showTaskInfoDialog(task: TaskRealm, adapter: OrderTaskPhotosAdapter) {
-        // The !! calls assume the bottom_dialog_order_task layout set in setupOrderInfo holds
-        // these ids; a missing id throws NullPointerException.
-        taskInfoDialog.findViewById<TextView>(R.id.tvTaskTitle)!!.text = task.service?.name ?: ""
-        taskInfoDialog.findViewById<TextView>(R.id.tvQuantity)!!.text =
-            getString(R.string.format_quantity, task.availableQuantity)
-        taskInfoDialog.findViewById<TextView>(R.id.tvTaskDescription)!!.text = task.description
-        // An empty description hides the field.
-        taskInfoDialog.findViewById<TextView>(R.id.tvTaskDescription)!!.visibleIf(task.description.isNotEmpty())
-        // Runs on every show; each call replaces the previous touch listener rather than adding
-        // another.
-        setupScrollToTaskDescription()
-        // The list keeps the layout manager set in setupOrderInfo; only the adapter changes from
-        // task to task.
-        taskInfoDialog.findViewById<RecyclerView>(R.id.rvTaskPhotos)!!.adapter = adapter
-        taskInfoDialog.show()
+        // Reusing the sheet keeps a second task from opening on top of one that is still shown.
+        val sheet = taskInfoSheet ?: TaskInfoSheet(this).also { taskInfoSheet = it }
+        sheet.show(task, adapter)
     }
 
     override fun openFullscreenPhotos(images: RealmList<ImageRealm>, startPosition: Int) {
@@ -250,6 +231,16 @@
     }
 
     override fun setupOnPageChangeListener(isAvailableAddNewTask: Boolean) {
+    }
+
+    /**
+     * Closes the task sheet together with the screen, because a dialog that outlives its activity
+     * leaks its window.
+     */
+    override fun onDestroy() {
+        taskInfoSheet?.dismiss()
+        taskInfoSheet = null
+        super.onDestroy()
     }
 
     override fun setupView(savedInstanceState: Bundle?) {
@@ -261,23 +252,6 @@
         tvAddress.setOnClickListener { presenter.tryToOpenAddress() }
         ivMapView.setOnClickListener { presenter.tryToOpenAddress() }
         ivViewReceipt.setOnClickListener { presenter.openReceipt() }
-    }
-
-    private fun setupScrollToTaskDescription() {
-        taskInfoDialog.findViewById<TextView>(R.id.tvTaskDescription)!!.apply {
-            // ScrollingMovementMethod lets a long description scroll inside its own bounds.
-            movementMethod = ScrollingMovementMethod()
-            // Keep the bottom sheet from intercepting touches while the description scrolls
-            setOnTouchListener { v, event ->
-                v.parent.requestDisallowInterceptTouchEvent(true)
-                // On finger lift the parent may intercept again, so the sheet can still be
-                // dragged. Returning false leaves the event to the TextView's own scrolling.
-                if (event.action == MotionEvent.ACTION_UP) {
-                    v.parent.requestDisallowInterceptTouchEvent(false)
-                }
-                false
-            }
-        }
     }
 
     private fun setupToolbar() {
@@ -332,6 +306,75 @@
         }
     }
 
+    /**
+     * The bottom sheet with one task's title, quantity, description and photos. Everything that
+     * does not depend on the task is set up once here; show overwrites the rest, so nothing of
+     * the previous task stays in the sheet.
+     */
+    private class TaskInfoSheet(private val context: Context) {
+
+        private val content: View = View.inflate(context, R.layout.bottom_dialog_order_task, null)
+
+        // The non-null types assume that the layout holds these ids; a missing id throws
+        // NullPointerException when the sheet is created.
+        private val tvTaskTitle: TextView = content.findViewById(R.id.tvTaskTitle)
+        private val tvQuantity: TextView = content.findViewById(R.id.tvQuantity)
+        private val tvTaskDescription: TextView = content.findViewById(R.id.tvTaskDescription)
+        private val rvTaskPhotos: RecyclerView = content.findViewById(R.id.rvTaskPhotos)
+
+        private val dialog = BottomSheetDialog(context, R.style.BottomSheetDialogTheme)
+
+        init {
+            dialog.setContentView(content)
+            // The list keeps this layout manager; only the adapter changes from task to task.
+            rvTaskPhotos.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            setupDescriptionScroll()
+        }
+
+        /**
+         * Fills the sheet for the task and opens it. If the sheet is already open, its content is
+         * replaced in place.
+         */
+        fun show(task: TaskRealm, adapter: OrderTaskPhotosAdapter) {
+            tvTaskTitle.text = task.service?.name ?: ""
+            tvQuantity.text = context.getString(R.string.format_quantity, task.availableQuantity)
+            bindDescription(task.description)
+            rvTaskPhotos.adapter = adapter
+            dialog.show()
+        }
+
+        /**
+         * Does nothing when the sheet is already closed.
+         */
+        fun dismiss() {
+            dialog.dismiss()
+        }
+
+        private fun bindDescription(description: String) {
+            tvTaskDescription.text = description
+            // An empty description hides the field.
+            tvTaskDescription.visibleIf(description.isNotEmpty())
+            // The view keeps its scroll offset when the text changes, so each task has to be
+            // brought back to its first line.
+            tvTaskDescription.scrollTo(0, 0)
+        }
+
+        private fun setupDescriptionScroll() {
+            // ScrollingMovementMethod lets a long description scroll inside its own bounds.
+            tvTaskDescription.movementMethod = ScrollingMovementMethod()
+            tvTaskDescription.setOnTouchListener { v, event ->
+                // Only a description that overflows keeps the gesture from the bottom sheet. A
+                // short one has nothing to scroll, so the sheet can be dragged by it.
+                if (v.canScrollVertically(1) || v.canScrollVertically(-1)) {
+                    // On finger lift the parent may intercept again.
+                    v.parent.requestDisallowInterceptTouchEvent(event.action != MotionEvent.ACTION_UP)
+                }
+                // Returning false leaves the event to the TextView's own scrolling.
+                false
+            }
+        }
+    }
+
     companion object {
         /**
          * Extra key shared by createIntent and providePresenter.
